The gallery helper in the post-screen media tests silently skips any requested file that is not listed. Its wait only checks the item count, so other files can satisfy it before the named ones appear. Picking should wait for every named file and fail clearly if any is missing.

Right now `pick` waits until the gallery's `ListView` has an adapter and at least `titles.length` items. It then ticks each item whose value is among `titles` and confirms. Nothing checks that the named items were there or were ticked. The count condition stands in for "the files I asked for are listed", but it is weaker than that. Any unrelated file in external storage can bring the count up while a named file is still loading or absent. The loop then ticks fewer items, or none, and confirms anyway.

Take the video test's `pick(post, "clip.mp4")` when the list holds one other file. Today the count is 1 ≥ 1, so the wait ends, nothing is ticked, and the confirm goes through. The failure only surfaces later as an odd `fileType` mismatch, or further down in the publish flow. With the new lines, the wait holds until "clip.mp4" is among the items. If it never shows up, `pick` fails on the spot with expected 1 ticked, got 0. In the photo test with all three files present, both versions tick three items, and the new check passes with three ticks.

I keep the wait and replace its condition with one that every title matches some item, using a plain index loop over the adapter inside `Arrays.stream(titles).allMatch`. This fits the adapter API the loop below already uses. I also count the ticks and assert the count equals `titles.length` after the loop. That covers the case where the wait gives up without throwing. It also catches a title that matches more than one item, which would make the pick ambiguous. I considered a separate lookup that returns positions. The single counter is smaller and keeps the existing tick loop and its comment intact.

The comment above the wait no longer holds and needs rewording. The file's header, which describes what `pick` does, should also say that it fails when a title is not listed. No existing test passes a title that is absent or listed twice, so both current tests still pass. A test that picks a missing file would now fail inside `pick` rather than downstream.

@@ -2,7 +2,8 @@
  * Checks publishing a post with media picked in the gallery, with native graphics so bitmaps
  * really encode and decode. postScreen logs in a user with one card, grants storage permissions
  * and opens NewPostActivity with a post type. A camera or album click then starts the gallery,
- * which pick drives by ticking files by title and confirming. publish saves the post, waits for
+ * which pick drives by ticking files by title, failing if any title is not listed once, and
+ * confirming. publish saves the post, waits for
  * the screen to finish and returns the new id. feedRow opens a fresh MainActivity and scans the
  * discover tab's list rows for the one bound to that id. The photo test deletes one of three picks
  * and expects the other two as decodable images behind the feed's URLs. The video test runs
@@ -116,14 +117,25 @@
         // as child 1.
         ViewGroup root = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) root.getChildAt(0);
-        // The list loads asynchronously, so the wait lasts until it holds at least as many items
-        // as there are titles.
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= titles.length);
+        // The list loads asynchronously, so the wait lasts until every title is among its items;
+        // a count alone could be reached by other files while a named one is still missing.
+        Await.until(() -> list.getAdapter() != null && Arrays.stream(titles).allMatch(title -> {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (title.equals(list.getAdapter().getItem(i))) return true;
+            }
+            return false;
+        }));
+        int ticked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each item is ticked whose value equals one of the titles; items not named are left
             // unticked.
-            if (Arrays.asList(titles).contains(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
-        }
+            if (Arrays.asList(titles).contains(list.getAdapter().getItem(i))) {
+                list.performItemClick(null, i, i);
+                ticked++;
+            }
+        }
+        // Each title must name exactly one listed item, so as many items are ticked as titles given.
+        assertEquals(titles.length, ticked);
         root.getChildAt(1).performClick();
     }
 
